After the fragment is detached from its activity, its getContext() still returns the context wrapper created at attach time. A plain fragment returns null at that point, and code that checks getContext() for null to see whether it is still attached gets the wrong answer. This matters for presenter callbacks that arrive after the screen has gone. The fragment needs an opt-in way to make getContext() return null once detached. The default should stay as it is so nothing else changes. The class comments should describe both behaviours.

Today getContext() has one special case. It returns null only when super.getContext() is null and contextWrapper is also null, which in practice means before the first attach. In every other case it calls ensureContextWrapper() and returns the wrapper. The wrapper is created once and never cleared, so after onDetach the host context goes back to null and the wrapper stays. From then on getContext() keeps returning a wrapper around an activity that the fragment no longer belongs to.

That is where this class parts from the ordinary fragment contract. A common way for fragment code to ask "am I still attached?" is to test getContext() for null. The fragment built on this base is an MVP view backed by ResumeTalentPresenter. A presenter that finishes loading after the user leaves the screen will probably call back into the view. If the view guards itself with a getContext() null check, the guard never fires here, and the code goes on to work against a stale wrapper.

I do not want to change the default. Other code may already depend on getContext() staying non-null after detach, for example a presenter that builds a string or a toast late. So the change is opt-in: a protected hook, returnsNullContextWhenDetached(), which returns false here and which a subclass overrides to return true. A protected method suits the class better than a public mutable field. The flag is a property of the fragment type, not something that changes during the fragment's life, and an overridable method is how this base already lets subclasses adjust behaviour; createComponentManager() works the same way.

One alternative the code suggests is to null out contextWrapper in an onDetach override. I reject it. The onAttach(Activity) check depends on contextWrapper surviving a re-attach: it compares FragmentComponentManager.findActivity(wrapperOfActivity) with the new activity to catch retained fragments. Clearing the field would quietly switch that check off. It would also let ensureContextWrapper() build a second wrapper on the next attach, which the field comment says does not happen. Keeping the wrapper and changing only what getContext() reports avoids both problems.

The new getContext() first checks super.getContext(). If it is non-null, nothing changes: ensureContextWrapper() runs and the wrapper is returned. If it is null, the method returns null when either contextWrapper is still null (the old before-attach case) or the subclass has opted in. Otherwise it falls through to the old path, which returns the kept wrapper, because ensureContextWrapper() does nothing when the field is set. The hook is consulted only when the host context is already gone, so attached fragments never call it.

Some example values. Before the first attach, super.getContext() is null and contextWrapper is null, so the result is null under both the old and the new code. While attached, super.getContext() is the activity, so both return the wrapper. After detach, super.getContext() is null and contextWrapper is non-null. The old code returns the wrapper. The new code returns the wrapper when the hook returns false, and null when a subclass overrides it to return true.

The onAttach overloads need no code change. onAttach(Activity) reads the contextWrapper field directly, not getContext(), so the retained-fragment check behaves the same with or without the option. onAttach(Context) calls ensureContextWrapper() and injectIfNecessary(), neither of which goes through getContext(). Injection goes through generatedComponent() and the FragmentComponentManager. That manager probably finds its activity through the fragment's host rather than through getContext(), so injection should not be affected; this still needs checking against the manager. onGetLayoutInflater wraps the inflater from super and never reads getContext(), so inflation is unchanged as well.

There is one edge case with re-attach. If an opted-in fragment is detached and then attached again to the same activity, super.getContext() is non-null again and getContext() returns the same kept wrapper. The note on the hook should say this so nobody expects a fresh wrapper. Attaching to a different activity still fails the checkState in onAttach(Activity) with the existing message, exactly as today.

Several comments become inaccurate or incomplete. The class header says the wrapper doubles as the fragment's context, which reads as if that is always true. The javadoc on contextWrapper says only that the wrapper is created once and kept. The inline comment in getContext() describes the before-attach case alone. I will update all three to cover the after-detach behaviour and the opt-in.

A test should pin down three things. First, for a plain subclass, getContext() is non-null after detach and is the same instance as the wrapper returned while attached. Second, for a subclass whose hook returns true, getContext() is null after detach, and after a re-attach to the same activity it returns the original wrapper again. Third, for both kinds, getContext() is null before the first attach, and attaching to a second activity still throws from checkState.

@@ -3,7 +3,9 @@
  * Attaching wraps the host context once. The fragment then obtains the component from a
  * FragmentComponentManager that is created on first use, casts it to
  * TalentPoolDetailsFragmentInjector and calls inject exactly once per instance. The wrapper
- * doubles as the fragment's context and is the base for each layout inflater. ViewModels are
+ * doubles as the fragment's context and is the base for each layout inflater. Once detached, the
+ * fragment keeps reporting that wrapper as its context unless a subclass opts in to getting null
+ * back, as a plain fragment does. ViewModels are
  * created through Hilt's fragment factory, which is built around the superclass default.
  */
 package app.home.fragment;
@@ -37,7 +39,8 @@
 > extends MvpFragment<V,P> implements GeneratedComponentManager {
     /**
      * Created once from the host context and kept; onAttach(Activity) compares its activity with
-     * any new host.
+     * any new host. It is never cleared on detach, so getContext() still returns it afterwards
+     * unless returnsNullContextWhenDetached() is overridden to return true.
      */
     public ContextWrapper contextWrapper;
 
@@ -61,12 +64,27 @@
     @Override
     public Context getContext() {
         // With no host context and no wrapper yet, that is, before attach, null is returned
-        // instead of wrapping a null base.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        // instead of wrapping a null base. With no host context but a kept wrapper, that is,
+        // after detach, the wrapper is returned unless the subclass opts in to null.
+        if (super.getContext() == null) {
+            if (contextWrapper == null || returnsNullContextWhenDetached()) {
+                return null;
+            }
         }
         ensureContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Whether getContext() should follow the host and return null once the fragment is detached.
+     * The default, false, keeps returning the wrapper created at attach time for the rest of the
+     * instance's life. Subclasses that test getContext() for null to find out whether they are
+     * still attached, for example in presenter callbacks that arrive after the fragment has left
+     * its activity, can override this to return true. The wrapper itself is kept either way, so a
+     * re-attach to the same activity returns the same wrapper again.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
     }
 
     @Override
